The save-and-load check only covers a vindicator flagged as a royal guard. Nothing shows that a plain vindicator comes back plain, with its own health and the normal size. Nothing shows either that loading plain saved data into an entity already flagged as a royal guard clears the flag and the enlarged size. A loader that only ever sets the flag would slip through unnoticed.

Today theRoyalGuardFlagHealthAndSizeSurviveSaveAndLoad flags a vindicator as a royal guard and sets 40 health. It saves it through m_20240_ into a CompoundTag and loads that into a fresh vindicator with m_20258_. It then checks the flag, the health and a size of 0.6 × 1.1 by 1.95 × 1.1. That covers only the "true" direction. A fresh vindicator is plain to begin with. So a load step that copies the flag only when the saved value is true, or that never shrinks the entity again, would still pass. The gap is the "false" direction, and especially loading over an entity that was already a royal guard.

I want a second test for that side. It saves a plain vindicator with an unusual health of 17, chosen below the plain maximum of 24 so no clamping can interfere. It loads that data twice: once into a fresh vindicator, and once into one where setRoyalGuard(true) was called beforehand. Both results must report isRoyalGuard false, health 17, and the base width 0.6 and height 1.95 within 1.0E-6. For the fresh target the flag check mostly guards against the load turning the flag on by mistake. The former-guard target is the sharp case: the flag must be cleared and the size must shrink back. Under the present lines no test asks this. Under the new lines, a loader that ignores a false or missing flag fails at the first assertFalse for the former guard. One that clears the flag but forgets to refresh its dimensions fails at the width check, which would read 0.66 instead of 0.6.

The existing test writes the save-then-load step inline. Repeating it three times would be noisy, so I pull it into a small private helper that saves one vindicator into a new CompoundTag, loads that into a target and returns the target. It sits with the other helpers at the bottom of the class. The existing test keeps every assertion and only uses the helper for its one round trip, so nothing is loosened.

I considered adding the plain round trip inside the existing test, but its name and comments speak about the royal guard. A separate test with its own name reports the plain and overwrite cases clearly when they fail. I also keep the level shared within the new test. Each test already builds its own ServerLevel, and these vindicators are never added to it, so nothing carries over.

One edge is the former guard's maximum health. If setting the flag raised it to 40, loading health 17 still sits below either maximum, so the health check holds whether or not the mod resets the attribute on load. The royal guard test itself is untouched apart from the helper call. Its comment about the flag restoring the larger size stays true.

@@ -207,14 +207,31 @@
 		Vindicator guard = EntityType.f_20493_.m_20615_(level);
 		((ArmoredVindicator) guard).setRoyalGuard(true);
 		guard.m_21153_(40.0F);
-		Vindicator loaded = EntityType.f_20493_.m_20615_(level);
-		loaded.m_20258_(guard.m_20240_(new CompoundTag()));
+		Vindicator loaded = reload(guard, EntityType.f_20493_.m_20615_(level));
 		assertTrue(((ArmoredVindicator) loaded).isRoyalGuard());
 		assertEquals(40.0F, loaded.m_21223_());
 		// Width and height are the base 0.6 and 1.95 scaled by 1.1, which shows that loading the
 		// flag also restores the larger size.
 		assertEquals(0.6F * 1.1F, loaded.m_20205_(), 1.0E-6);
 		assertEquals(1.95F * 1.1F, loaded.m_20206_(), 1.0E-6);
+	}
+
+	@Test
+	void aPlainVindicatorLoadsAsPlainAndBaseSizedEvenOverARoyalGuard() {
+		ServerLevel level = new ServerLevel();
+		Vindicator plain = EntityType.f_20493_.m_20615_(level);
+		plain.m_21153_(17.0F);
+		// The plain state is loaded into a fresh vindicator and into one already flagged as a royal
+		// guard; both must end up plain, at 17 health and at the base 0.6 by 1.95 size, so loading
+		// clears the flag and shrinks the entity back rather than only ever setting them.
+		Vindicator formerGuard = EntityType.f_20493_.m_20615_(level);
+		((ArmoredVindicator) formerGuard).setRoyalGuard(true);
+		for (Vindicator loaded : List.of(reload(plain, EntityType.f_20493_.m_20615_(level)), reload(plain, formerGuard))) {
+			assertFalse(((ArmoredVindicator) loaded).isRoyalGuard());
+			assertEquals(17.0F, loaded.m_21223_());
+			assertEquals(0.6F, loaded.m_20205_(), 1.0E-6);
+			assertEquals(1.95F, loaded.m_20206_(), 1.0E-6);
+		}
 	}
 
 	/** Spawns the raider on a level of that seed, in a raid of that wave (none when negative). */
@@ -261,4 +278,10 @@
 			vindicator.m_8119_();
 		return vindicator.f_19797_;
 	}
+
+	/** Saves the source vindicator and loads that data into the target, which it returns. */
+	private static Vindicator reload(Vindicator source, Vindicator target) {
+		target.m_20258_(source.m_20240_(new CompoundTag()));
+		return target;
+	}
 }
